The tree of JMS resource types is put together by hand. Each type's node, description, value and place in its group are set in separate statements, with the same message bundle name typed out every time. Adding or reordering a type is easy to get wrong. The tree also always highlights the connection factory, even when another type is already selected at the time it is built. Each type should be described in one place, and the highlighted entry should be the type currently selected. Labels, descriptions, values, grouping and order must stay as they are.

The resource type tree is what the create page offers the user first, and the code that builds it is mostly repetition. Every node is a constructor call with a localized label. Then come a `setProperty` for the description, another for the value, and an `addChild` into the right group. Those steps sit apart from one another. In the destinations block five nodes are constructed, then three descriptions are set, then three values, and only then are the five children attached, with the queue and topic group flags in between.

That layout is where the risk lies. To add a destination type I have to touch four runs of statements and keep them consistent by eye. If I forget the value line, the code still compiles and the tree still shows the label, but the node has no type identifier. The view bean passes `(String)node.getProperty("value")` straight to `setSelectedResourceType`, so the missing value would only surface later, when something tries to act on a null type.

The bundle name `oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg` makes this worse. It appears once for each label and once for each description, which comes to thirty-two times across the tree. It pushes the part that differs, the message key, far to the right, where a wrong key is hard to spot.

There is also a small real inconsistency. The connection factory leaf is marked with `connFac.setSelected(true)`, and its comment explains that this matches the default of `_selectedResourceType`. So the default type is stated twice, once as the field initializer `"connectionfactory"` and once as a hard-wired call on one node. The two agree only while the field still holds its default when the tree is built.

Take a bean on which `setSelectedResourceType("queue")` is called before the tree is built. Under the present lines `getSelectedResourceType` says `queue`, while the tree highlights the leaf with value `connectionfactory` and leaves the queue leaf unmarked. With the new lines each leaf compares its own value with the field, so the queue leaf is the one marked and the connection factory leaf is not.

For a bean whose type has never been set nothing changes. The field holds `connectionfactory`, the leaf with that value matches, and no other leaf does, because all twelve values are distinct. The highlighted node is the same one as today, so the ordinary path into the page looks the same.

I want one statement per type. A leaf needs a parent group, a value, a label key and a description key, so `_addResType` takes exactly those four. It creates the node, sets both properties, marks it if it is the current type and attaches it. Leaving out the value or the description then becomes a compile error instead of a silent gap. The order of the calls is the order of the children, so the code reads in the order the tree is displayed.

Groups get a sibling, `_createResTypeGroup`, because they differ from leaves in a way the rest of the page may depend on. They carry the group and expanded flags and never a value. Only the destinations and store-and-forward groups have a description today. The other four, namely connection factories, queues, topics and the foreign provider group, have none. I pass null for those and skip the property altogether, so that a missing description stays missing and is not turned into an empty text.

I considered deriving the description key from the label key by appending `.desc`, since that works for most types. It does not work for all of them. The JMS queue label is `jms.resource.type.jmsqueue` but its description is `jms.resource.type.jms.queue.desc`, and the uniform distributed queue pairs `jms.resource.type.uniform.distributed.queue` with `jms.resource.type.distribute.queue.desc`. The topic variants are irregular in the same way. Passing both keys is a little longer but faithful to the message bundle, and it spares me from renaming keys that translations probably rest on.

A static table of types, or an enum, is the other obvious route. It would need to encode the nesting of queues and topics inside destinations as well as the labels, and the messages have to be resolved per instance through `getLocalizedMessage` anyway. Two small private methods keep the nesting visible as plain calls and stay close to how this class is written, so I prefer them.

The sequence of operations on each node needs some care. Today a leaf has its properties set, and its selected mark where it has one, before it is attached, and the queues and topics groups are attached to destinations before they receive children of their own. I keep both orders, since `addChild` may well propagate something between parent and child, and I would rather not depend on it being indifferent. The four top-level groups still go into the result list in the same order.

Two edge cases follow from comparing values. If the selected type is null, `value.equals(_selectedResourceType)` is false for every leaf and nothing is highlighted. The same happens for an identifier that is not in the tree. Today the connection factory would be highlighted in both situations, which claims a choice that the model does not hold, so I think an unmarked tree is the more honest result and I add no fallback. The comparison is called on the leaf's own literal value, so a null field cannot cause an exception.

The mark is decided when the tree is built, and I leave it at that. `getResTypeTree` hands out the stored list, and when the user picks another node it is the view that tells the model about it, so the view presumably already manages the marks on the live nodes. Having the model rewrite them on each type change would risk two owners for the same state. The comment on the field does need to say that it now also decides the initial mark, because someone changing the default would otherwise go looking for a second place to update.

A test should walk the tree after `initializeData` and pin the leaf values in display order: `connectionfactory`, `destinationkey`, `quota`, `template`, `queue`, `uniformdistributedqueue`, `topic`, `uniformdistributedtopic`, `safremotecontext`, `saferrorhandler`, `safimporteddestination`, `foreignserver`. It should check that each leaf has a description and that groups have no value. It should also check that the only selected leaf is `connectionfactory` on a fresh bean, and `queue` when that type is set before initialization. The last of these is the one that fails under the present lines; the others guard the rewrite against a dropped or swapped entry.

@@ -41,6 +41,21 @@
 
 	private static final Logger LOG = Logger.getLogger(JMSResourceCreateModelBean.class);
 
+	/**
+	 * The message bundle holding the labels and descriptions of the resource types.
+	 */
+	private static final String JMS_MSG_BUNDLE = "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg";
+
+	/**
+	 * The tree node property holding the localized description of a resource type or group.
+	 */
+	private static final String RES_TYPE_DESC_PROP = "desc";
+
+	/**
+	 * The tree node property holding the resource type identifier; set on leaf nodes only.
+	 */
+	private static final String RES_TYPE_VALUE_PROP = "value";
+
 	private String			_createLikeDonorMBeanName;
 
 	/**
@@ -65,7 +80,8 @@
 	private List<AbstractTreeNode>	_resTypeSelects;
 
 	/**
-	 * 	default selected resource type.
+	 * The selected resource type, connectionfactory by default. The leaf with this value is the
+	 * one pre-selected when the resource type tree is built.
 	 */
 	private String			_selectedResourceType = "connectionfactory";
 	
@@ -213,93 +229,90 @@
 		// foreign provider. Leaf nodes carry a value property holding the type identifier, such as
 		// queue or foreignserver. Group nodes set only a label and, for some, a description.
 		final List<AbstractTreeNode> result = new ArrayList<AbstractTreeNode>();
-		final String descKey = "desc";
-		final String valueKey = "value";
-		
-		final AbstractTreeNode connFacGroup = new AbstractTreeNode(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.conn.group.factory"));
-		connFacGroup.setGroupNode(true);
-		connFacGroup.setExpanded(true);
-		
-		final AbstractTreeNode connFac = new AbstractTreeNode(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.conn.factory"));
-		connFac.setProperty(descKey, getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.conn.factory.desc"));
-		connFac.setProperty(valueKey, "connectionfactory");
-		// Pre-selected so the tree matches the default _selectedResourceType of connectionfactory.
-		connFac.setSelected(true);
-		connFacGroup.addChild(connFac);
-		
-		final AbstractTreeNode dest  = new AbstractTreeNode(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.dest"));
-		dest.setProperty(descKey, getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.dest.desc"));
-		dest.setGroupNode(true);
-		dest.setExpanded(true);
-		final AbstractTreeNode keys  = new AbstractTreeNode(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.dest.key"));
-		final AbstractTreeNode quotas  = new AbstractTreeNode(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.quota"));
-		final AbstractTreeNode templates  = new AbstractTreeNode(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.template"));
-		final AbstractTreeNode queues  = new AbstractTreeNode(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.queue"));
-		final AbstractTreeNode topics  = new AbstractTreeNode(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.topic"));
-		keys.setProperty(descKey, getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.dest.key.desc"));
-		quotas.setProperty(descKey, getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.quota.desc"));
-		templates.setProperty(descKey, getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.template.desc"));
-		keys.setProperty(valueKey, "destinationkey");
-		quotas.setProperty(valueKey, "quota");
-		templates.setProperty(valueKey, "template");
+		// Each type is described by a single _addResType call, and the order of the calls is the
+		// display order. The leaf matching _selectedResourceType comes out pre-selected.
+		
+		final AbstractTreeNode connFacGroup = _createResTypeGroup("jms.resource.type.conn.group.factory", null);
+		
+		_addResType(connFacGroup, "connectionfactory",
+				"jms.resource.type.conn.factory", "jms.resource.type.conn.factory.desc");
+		
+		final AbstractTreeNode dest = _createResTypeGroup("jms.resource.type.dest", "jms.resource.type.dest.desc");
+		_addResType(dest, "destinationkey",
+				"jms.resource.type.dest.key", "jms.resource.type.dest.key.desc");
+		_addResType(dest, "quota",
+				"jms.resource.type.quota", "jms.resource.type.quota.desc");
+		_addResType(dest, "template",
+				"jms.resource.type.template", "jms.resource.type.template.desc");
 		// Queues and topics are value-less sub-groups, each holding a plain variant and a uniform
 		// distributed variant.
-		queues.setGroupNode(true);
-		topics.setGroupNode(true);
-		queues.setExpanded(true);
-		topics.setExpanded(true);
-		dest.addChild(keys);
-		dest.addChild(quotas);
-		dest.addChild(templates);
+		final AbstractTreeNode queues = _createResTypeGroup("jms.resource.type.queue", null);
+		final AbstractTreeNode topics = _createResTypeGroup("jms.resource.type.topic", null);
 		dest.addChild(queues);
 		dest.addChild(topics);
 		
-		final AbstractTreeNode jmsQueues = new AbstractTreeNode(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.jmsqueue"));
-		final AbstractTreeNode disQueues = new AbstractTreeNode(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.uniform.distributed.queue"));
-		jmsQueues.setProperty(descKey, getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.jms.queue.desc"));
-		disQueues.setProperty(descKey, getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.distribute.queue.desc"));
-		jmsQueues.setProperty(valueKey, "queue");
-		disQueues.setProperty(valueKey, "uniformdistributedqueue");
-		queues.addChild(jmsQueues);
-		queues.addChild(disQueues);
-		
-		final AbstractTreeNode jmsTopics = new AbstractTreeNode(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.jmstopic"));
-		final AbstractTreeNode disTopics = new AbstractTreeNode(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.uniform.distributed.topic"));
-		jmsTopics.setProperty(descKey, getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.jms.topic.desc"));
-		disTopics.setProperty(descKey, getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.distribute.topic.desc"));
-		jmsTopics.setProperty(valueKey, "topic");
-		disTopics.setProperty(valueKey, "uniformdistributedtopic");
-		topics.addChild(jmsTopics);
-		topics.addChild(disTopics);
-		
-		final AbstractTreeNode saf = new AbstractTreeNode(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.saf"));
-		saf.setProperty(descKey, getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.saf.desc"));
-		saf.setGroupNode(true);
-		saf.setExpanded(true);
-		final AbstractTreeNode ctx  = new AbstractTreeNode(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.saf.remote.context"));
-		final AbstractTreeNode error  = new AbstractTreeNode(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.saf.error"));
-		final AbstractTreeNode importdest  = new AbstractTreeNode(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.saf.import.dest"));
-		ctx.setProperty(descKey, getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.saf.remote.context.desc"));
-		error.setProperty(descKey, getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.saf.error.desc"));
-		importdest.setProperty(descKey, getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.saf.import.dest.desc"));
-		ctx.setProperty(valueKey, "safremotecontext");
-		error.setProperty(valueKey, "saferrorhandler");
-		importdest.setProperty(valueKey, "safimporteddestination");
-		saf.addChild(ctx);	saf.addChild(error);	saf.addChild(importdest);
+		_addResType(queues, "queue",
+				"jms.resource.type.jmsqueue", "jms.resource.type.jms.queue.desc");
+		_addResType(queues, "uniformdistributedqueue",
+				"jms.resource.type.uniform.distributed.queue", "jms.resource.type.distribute.queue.desc");
+		
+		_addResType(topics, "topic",
+				"jms.resource.type.jmstopic", "jms.resource.type.jms.topic.desc");
+		_addResType(topics, "uniformdistributedtopic",
+				"jms.resource.type.uniform.distributed.topic", "jms.resource.type.distribute.topic.desc");
+		
+		final AbstractTreeNode saf = _createResTypeGroup("jms.resource.type.saf", "jms.resource.type.saf.desc");
+		_addResType(saf, "safremotecontext",
+				"jms.resource.type.saf.remote.context", "jms.resource.type.saf.remote.context.desc");
+		_addResType(saf, "saferrorhandler",
+				"jms.resource.type.saf.error", "jms.resource.type.saf.error.desc");
+		_addResType(saf, "safimporteddestination",
+				"jms.resource.type.saf.import.dest", "jms.resource.type.saf.import.dest.desc");
 				
-		final AbstractTreeNode foreignservers  = new AbstractTreeNode(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.foreignserver"));
-		foreignservers.setProperty(descKey, getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.foreignserver.desc"));
-		foreignservers.setProperty(valueKey, "foreignserver");
-		final AbstractTreeNode foreignProviderGroup = new AbstractTreeNode(getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.resource.type.group.foreignprovider"));
-		foreignProviderGroup.setGroupNode(true);
-		foreignProviderGroup.setExpanded(true);
-		foreignProviderGroup.addChild(foreignservers);
+		final AbstractTreeNode foreignProviderGroup = _createResTypeGroup("jms.resource.type.group.foreignprovider", null);
+		_addResType(foreignProviderGroup, "foreignserver",
+				"jms.resource.type.foreignserver", "jms.resource.type.foreignserver.desc");
 		
 		result.add(connFacGroup);
 		result.add(dest);
 		result.add (saf);
 		result.add(foreignProviderGroup);
 		return result;
+	}
+	
+	/**
+	 * Create an expanded group node of the resource type tree. A group has no value property.
+	 * 
+	 * @param labelKey message key of the group label
+	 * @param descKey message key of the group description, or null if the group has none
+	 */
+	private AbstractTreeNode _createResTypeGroup(String labelKey, String descKey) {
+		final AbstractTreeNode group = new AbstractTreeNode(getLocalizedMessage(JMS_MSG_BUNDLE, labelKey));
+		if (descKey != null) {
+			group.setProperty(RES_TYPE_DESC_PROP, getLocalizedMessage(JMS_MSG_BUNDLE, descKey));
+		}
+		group.setGroupNode(true);
+		group.setExpanded(true);
+		return group;
+	}
+	
+	/**
+	 * Add a selectable resource type as the last child of the given group. The node is
+	 * pre-selected if it stands for the currently selected resource type.
+	 * 
+	 * @param group the group node the type belongs to
+	 * @param value the resource type identifier, such as queue or foreignserver
+	 * @param labelKey message key of the type label
+	 * @param descKey message key of the type description
+	 */
+	private void _addResType(AbstractTreeNode group, String value, String labelKey, String descKey) {
+		final AbstractTreeNode type = new AbstractTreeNode(getLocalizedMessage(JMS_MSG_BUNDLE, labelKey));
+		type.setProperty(RES_TYPE_DESC_PROP, getLocalizedMessage(JMS_MSG_BUNDLE, descKey));
+		type.setProperty(RES_TYPE_VALUE_PROP, value);
+		if (value.equals(_selectedResourceType)) {
+			type.setSelected(true);
+		}
+		group.addChild(type);
 	}
 	
 	public List<AbstractTreeNode> getResTypeTree() {
